While more listings are loading, the pill drops its count text and shows only the spinner, so the user loses sight of how many listings are already on the map at the moment they ask for more. The pill should keep showing the counts from the last successful load during the next load, with the spinner after them. The show-more label and its divider should stay hidden until loading ends. A first load with no earlier result should still show the spinner alone, and states other than loading and success should still show nothing.

The row draws its content from the current `Async` value alone. When `data` is `Async.Loading`, it emits a 24dp `CircularProgressIndicator` and nothing else. The counts come from `val result = data()`, which sits inside the `Async.Success` check, so they exist only while the success state lasts. As soon as the user asks for more, the state moves to loading and the text disappears, although the listings it describes are probably still on the map. The cause is that nothing in the composable outlives the success state.

The composable therefore has to remember the last result. I hold it in `lastResult`, a nullable `LoadMoreUIData` in remembered state, and choose what to show with one `when`: the fresh value on success, `lastResult` while loading, and null for anything else. The existing text code can then run whenever `result` is not null, so the loading pill uses the same strings and the same truncation rule as the success pill. A second copy of the text for the loading state would be easy to let drift.

Another way is to read a previous value out of `Async.Loading` itself. These lines only ever invoke `data` after checking for `Async.Success`, so I have no basis for assuming that a loading value carries the old counts. Asking the caller to pass them would push a display concern outwards and add a parameter. Keeping the value here needs neither, and existing calls compile as they are.

I store the value in a `SideEffect`, so it is written only after a composition has been applied. In the success state the composition does not read `lastResult`, so saving the new value does not trigger another pass. In the loading state the effect writes back the value it has just read, which changes nothing. One assignment is enough for every state, because `result` already holds exactly what should be remembered next.

Take a success with 50 loaded of 120, not truncated, followed by a loading state. The present lines show "50" and "120" through the count string, then replace everything with the bare spinner. With the new lines the count string still receives 50 and "120" during loading, followed by an 8dp gap and the spinner. If `isTruncated` is set, the second argument stays "120+". For 50 of 50 followed by a reload, the all-listings text remains, also with the spinner after it.

The divider and the show-more label need a condition of their own, since the counts now appear while loading too. They are drawn only when `data` is `Async.Success` and the two counts differ, so a second tap cannot start another request from the pill during a load, just as today. The spinner moves behind the text. It then takes the place where the label was, and the count does not shift sideways when loading begins. The gap before it is emitted only when there is a result, so a first load still shows the spinner with no extra space.

A state that is neither loading nor success makes `result` null, which leaves the card empty as before and also clears the memory. A load that follows a failure therefore shows only the spinner. I accept that, because the same branch may also cover a reset, after which old counts would be misleading. One thing still has to be checked: if a caller goes straight from one search's success to loading a different search, the earlier counts stay until the new result arrives. The remembered value also disappears if the pill leaves the composition, and the next load then behaves like a first one.

A Compose test should drive one composition through a sequence of states. It should pin down loading alone, then success with 50 of 120, then loading with the count text present and the show-more label absent, then success with 100 of 120 showing the new count and the label again. A second sequence should put another state between success and loading and expect no count text. The description at the top of the file also has to mention the counts shown during loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, bordered pill that reflects the state of a load-more request held in an Async
- * value. While loading it shows a small spinner. On success it compares the loaded count with the
+ * value. While loading it shows a small spinner, preceded by the text of the last successful
+ * result when there is one. On success it compares the loaded count with the
  * total. When every listing is loaded it shows only a summary in the secondary text colour;
  * otherwise it shows the loaded-of-total text, a thin vertical divider and a tappable show-more
  * label that calls the optional listener. Any state that is neither Loading nor Success leaves the
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,15 +68,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            if (data is Async.Loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = TangramTheme.colors.TGPrimary,
-                )
+            // The last successful result is remembered so that its counts can stay in view during
+            // the next load. Any state other than Loading or Success clears it.
+            var lastResult by remember { mutableStateOf<LoadMoreUIData?>(null) }
+            val result = when (data) {
+                is Async.Success -> data()
+                is Async.Loading -> lastResult
+                else -> null
             }
+            SideEffect { lastResult = result }
 
-            if (data is Async.Success) {
-                val result = data()
+            if (result != null) {
                 // With 50 of 50, the all-listings text appears and there is no button. With 50 of
                 // 120, the else branch runs, and if isTruncated is set it passes 50 and "120+" to
                 // the count string.
@@ -90,6 +98,10 @@
                             if (result.isTruncated) "${result.totalListingsCount}+" else result.totalListingsCount.toString()
                         )
                     )
+                }
+
+                // More can be requested only once the current load has finished.
+                if (data is Async.Success && result.listingsCount != result.totalListingsCount) {
                     Spacer(modifier = Modifier.width(8.dp))
                     // The divider fills the row height that the intrinsic measure fixes.
                     TGDivider(
@@ -110,6 +122,17 @@
                     )
                 }
             }
+
+            // The spinner comes last, so the counts keep their position when loading starts.
+            if (data is Async.Loading) {
+                if (result != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = TangramTheme.colors.TGPrimary,
+                )
+            }
         }
     }
 }
